The code that closes a transaction and the code that sends a request repeat themselves. The log text for a closed session is spelled out in both the success and the failure callback, and the status is looked up twice. `send` sets up the connection, writes the body, checks the status and reads two streams with the same chain, all in one function. Please simplify this so that each of these things is stated once and `send` reads as the exchange itself. Log texts and levels, error messages, timeouts, callbacks and existing signatures must stay exactly as they are.

`closeTransaction` reports its outcome from two callbacks, and each callback builds the whole log call itself. Both use the tag "ApiClient.closeTransaction" and the prefix "Session ${callback.session}: ", so only the level (4 or 2) and the last part of the message differ. If someone rewords one of them, the other can easily drift away from it. The success callback also evaluates `it["status"]` twice, once for the log and once for the comparison with "already_canceled".

`send` has a similar problem in a different form. Its first seven statements only configure an `HttpURLConnection`: the timeout lookup, both timeouts, the method, the content type and `doOutput`. The actual exchange starts after that. Further down, the error stream and the input stream are both read with `bufferedReader()` and `use { it.readText() }`. The only real difference is that the error stream may be null and then counts as an empty string.

I want one private function for the log line, one for the prepared connection and one for reading a stream. `logClose` takes the level, the callback and the outcome. The outcome is `Any?` because the success side passes a nullable JSON element and the failure side passes the error text. String interpolation treats both as it does today, so a missing status still appears as "null".

For the streams I prefer an extension on a non-null `InputStream` over one that accepts null. A nullable receiver would make the failure branch slightly shorter, but it would also quietly turn a missing input stream into an empty answer, which the present lines do not do. So the failure branch keeps its own `?.` and `.orEmpty()`, and the success branch calls the function directly. The extension needs an import of `java.io.InputStream`, and closing the reader through `use` moves into it unchanged.

`openPost` keeps the statements in their present order: first the connection is opened and cast, then the timeout is looked up, then the properties are set. A malformed URL therefore still fails before the configuration is consulted. I considered folding the setup into an `apply` block, but that would rewrite every line for no gain, whereas moving the statements as they are is easy to check. I also considered merging the two callbacks of `closeTransaction`, since both can end in `onCanceled`. I leave them apart, because the comment about the user having canceled explains a decision that belongs to the failure side only.

Take a session "s1" and the answer {"status":"already_canceled"}. Today the log receives level 4 and the message Session s1: "already_canceled", with the quotes, because the JSON element itself is interpolated, and then `onAlreadyCanceled` runs. With the new lines the element is held in `status`, `logClose` produces the same message, and the comparison still uses `jsonPrimitive?.content`, so the same callback runs. I must not pass the content to the log instead, because the quotes would disappear.

Now take a response with status 500 and no error stream. The present code sets `answer` to an empty string and throws an `IOException` whose message is "HTTP 500" after `trim()`. In the new code `errorStream?.readAnswer()` gives null, `.orEmpty()` gives the empty string, and the message is again "HTTP 500". With status 422 and the body "bad currency", both versions give "HTTP 422 bad currency". The bounds 200..299 are not touched.

One order matters inside the success callback. If the status is a JSON object and not a primitive, `jsonPrimitive` throws, but only after the log line has been written. I therefore store only the raw element in `status` and leave the conversion in the condition after `logClose`. The message also keeps using `callback.session` and not the `session` parameter. The two are probably always equal, but this is not the place to rely on that.

The analytics error code calls `send(url, body)` directly, and the error code handler calls `closeTransaction`, so both keep their names, parameters and visibility, while everything new is private. A test should pin down the text returned for a 2xx answer, the exact exception message for a failing status with and without a body, and the three outcomes of closing: canceled, already canceled, and a service failure that still ends in `onCanceled`. The log messages for the success and failure cases deserve a check too, since they are now built in one place.

@@ -6,6 +6,7 @@
 import com.solvivo.core.config.ConfigManager
 import com.solvivo.core.models.NetworkDTO
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -46,19 +47,37 @@
             ConfigManager.apiUrl("close-transaction"),
             buildJsonObject { put("checkoutSessionToken", session) }.toString(),
             ResponseCallback(JsonObject.serializer()) {
-                CheckoutLogger.log(4, "ApiClient.closeTransaction", "Session ${callback.session}: ${it["status"]}")
-                if (it["status"]?.jsonPrimitive?.content == "already_canceled") callback.onAlreadyCanceled() else callback.onCanceled()
+                val status = it["status"]
+                logClose(4, callback, status)
+                if (status?.jsonPrimitive?.content == "already_canceled") callback.onAlreadyCanceled() else callback.onCanceled()
             },
             // The user canceled even when the service can't confirm it.
             ErrorCallback {
-                CheckoutLogger.log(2, "ApiClient.closeTransaction", "Session ${callback.session}: $it")
+                logClose(2, callback, it)
                 callback.onCanceled()
             }
         )
     }
 
+    /** Logs how closing the callback's session ended: the answered status or the error. */
+    private fun logClose(level: Int, callback: CloseTransactionCallback, outcome: Any?) {
+        CheckoutLogger.log(level, "ApiClient.closeTransaction", "Session ${callback.session}: $outcome")
+    }
+
     /** Posts a JSON body and returns the answer; a status other than 2xx throws. */
     internal fun send(url: String, body: String): String {
+        val connection = openPost(url)
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            val answer = connection.errorStream?.readAnswer().orEmpty()
+            throw IOException("HTTP $status $answer".trim())
+        }
+        return connection.inputStream.readAnswer()
+    }
+
+    /** Prepares a connection that posts JSON with the configured timeout. */
+    private fun openPost(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         val timeout = ConfigManager.bootResponse?.settings?.network?.timeout ?: NetworkDTO().timeout
         connection.connectTimeout = timeout
@@ -66,12 +85,9 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/json")
         connection.doOutput = true
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        val status = connection.responseCode
-        if (status !in 200..299) {
-            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            throw IOException("HTTP $status $answer".trim())
-        }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        return connection
     }
+
+    /** Reads the whole stream as text and closes it. */
+    private fun InputStream.readAnswer(): String = bufferedReader().use { it.readText() }
 }
